Picking a gallery picture on the capture screen only works when the QR code fills much of the picture and is printed dark on light. The picture is read once, at a small size. A code in the corner of a photo, or a light code on a dark background, is missed, and this screen gives no message of its own. Please make picked pictures with small, unevenly lit or inverted codes readable. When no code is found, or the picture cannot be read, show the user a short message. The screen should stay responsive meanwhile, and a screen already closed should get neither result nor message.

The path for a picked picture is short. decodeQrCode takes the Uri, asks BitmapDecoder for a bitmap with 300 by 300 as the requested size, turns its pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and gives it to QRCodeReader. There is exactly one attempt. If the reader throws, the exception goes to onError, which only calls super.onError(e).

That one attempt carries two assumptions. The first is that 300 pixels is enough, which holds for a saved QR image but not for a photo in which the code is a detail. The second is that the code is dark on light, because the luminance values go in as they are and nothing ever tries the reverse.

Take a 3000 by 4000 photo with a code about 300 pixels wide in it, and suppose the decoder returns roughly 300 by 400 for the present request. The code shrinks to about 30 pixels. A version 3 symbol has 29 modules per side, so each module gets about one pixel, and the reader will most likely find nothing. With a request of 1200 and a bitmap near 1200 by 1600, the same code is about 120 pixels wide, or roughly four pixels per module, which is comfortable to read.

The obvious shortcut is to raise 300 to 1200 and keep the single attempt. I don't want that. Pictures that decode today do so from the 300 request, and changing it would make every easy pick slower and could alter which images succeed. Trying 300 first and moving to 600 and then 1200 only after a failure keeps the present result for everything that already works, since the first attempt is the same request, the same HybridBinarizer and the same hints from qj.c_2.c().

Within each size I want three readings of the same pixels. HybridBinarizer on the plain source comes first. GlobalHistogramBinarizer follows, because a single threshold over the whole picture sometimes succeeds where local thresholds break up a blurred or noisy code. Last is HybridBinarizer on the inverted source, for light codes on dark backgrounds. All of this is in ZXing, which the class uses already, so no new dependency is involved.

For a clean white-on-black code in a 300 by 300 picture, the present code makes its one attempt on the luminance as given and normally ends in onError. In the new flow the first two readings fail in the same way, the third sees a dark code on a light ground, and the Result reaches g with an empty Bundle just as any other match does.

The failure type matters for the loop. The reader signals a missing, damaged or malformed code with subclasses of ReaderException, so that is the only thing I catch between attempts. Anything else, such as the NullPointerException from Objects.requireNonNull when the bitmap is null, should still end the whole decode at once and go to onError. When every attempt fails, the last ReaderException is thrown, so onError still receives a real cause.

Larger requests bring a memory question. A small picture may well come back at the same dimensions for 600 as for 300, and reading identical pixels again is wasted work, so I skip a size whose width and height match the previous bitmap. In the other direction, a very long screenshot can be big even at the smallest request. If the decoder returned 540 by 10000 for it, that is 5.4 million pixels, and asking for more could exhaust the heap. RxJava treats an OutOfMemoryError as fatal instead of sending it to onError, so I stop enlarging once a bitmap exceeds two million pixels.

The work currently runs on the main thread, since the chain has subscribeOn(AndroidSchedulers.mainThread()) and no other scheduler. For one small bitmap that is tolerable. Up to nine readings, the last ones over a much larger bitmap, would freeze the screen. I therefore run the decode on Schedulers.io() and use observeOn to bring the outcome back to the main thread, where g and any message have to be handled.

Moving off the main thread opens a longer gap between picking and finishing, and the user can press back in that gap. Both callbacks should then do nothing visible, so onNext and onError check isFinishing() and isDestroyed(). The second check covers an instance that was recreated, where isFinishing() is false. Its API level is below that of Objects.requireNonNull, which the decode already relies on, so it asks nothing more of the platform. super.onError(e) stays ahead of the check, so whatever it does with an error keeps happening.

For the message I considered reusing showInvalidCodeDialog. It says the code is invalid, which is a different statement from no code having been found, and its callback calls j with 0, which belongs to a scan that did return something. MoreFragment also calls that method itself, so I would rather leave its meaning alone. A short Toast fits better, because the user only has to know that the pick came to nothing and can try again. The text differs for a ReaderException and for any other failure, since trying another photo and a file that will not open are separate problems. It is hard-coded in Chinese, like the dialog strings here.

A few things need checking beyond this class. BaseErrorObserver probably logs in onError, but if it also shows something, the user would see two messages. BitmapDecoder and qj.c_2.c() should be safe away from the main thread, as the first takes only the application context, a Uri and the requested size, but I would confirm it. The camera may also find a code while a picture is still being read; if that closes the screen, the late result is dropped by the same guard.

Nothing changes for whoever opens the screen. startCaptureWithListener, startCapture, REQUEST_IMAGE and the signature of decodeQrCode stay as they are, so MoreFragment keeps working with the same calls. The comment at the top of the class describes a single sampled bitmap, which would no longer be true, so it has to be brought up to date along with the behaviour.

Tests should pin down the order and the limits more than ZXing itself. A plain dark code that fits the 300 request must still give its text after a single bitmap load. A small code in a large photo and an inverted code must each reach g. A picture without a code must give the not-found message and no call to g, and an unreadable Uri the other message. A bitmap over two million pixels must not be requested again at a larger size, and closing the activity before the decode ends must produce neither a result nor a Toast.

@@ -3,8 +3,9 @@
  * and storage permission requests. onCreate wires the photo and back buttons, passes itself to any
  * listener that startCaptureWithListener stored in the static CaptureActivity.l, and asks for
  * camera permission. The photo button asks for storage permission and opens an image picker under
- * REQUEST_IMAGE. onActivityResult then hands the returned Uri to decodeQrCode, which samples the
- * bitmap, runs ZXing's QRCodeReader on its pixels, and passes a match to g with an empty Bundle.
+ * REQUEST_IMAGE. onActivityResult then hands the returned Uri to decodeQrCode, which loads the
+ * image at growing sizes off the main thread, runs ZXing's QRCodeReader on its pixels, and passes
+ * a match to g with an empty Bundle or tells the user that the image gave no result.
  */
 package com.torratix.mine.ui;
 
@@ -14,15 +15,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.rx.BaseErrorObserver;
 
 import com.torratix.dtcommon.rx.rxpage.PermissionStatus;
 import com.torratix.mine.R;
 import com.google.gson.Gson;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
@@ -34,6 +40,7 @@
 import app.common.ViewClickListener;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import app.permission3.RxPermissions;
 import app.permission3.PermissionState;
@@ -51,6 +58,17 @@
    * onActivityResult; other request codes are not acted on there.
    */
   public static final int REQUEST_IMAGE = 101;
+
+  /**
+   * Sizes requested for a picked image, tried in this order until a QR code is found.
+   */
+  private static final int[] DECODE_SIZES = {300, 600, 1200};
+
+  /**
+   * A bitmap with more pixels than this is not loaded again at a larger size, so that very long
+   * screenshots do not use up the heap.
+   */
+  private static final int MAX_PIXELS_BEFORE_RELOAD = 2000000;
 
   public static void startCaptureWithListener(Activity activity,
       int requestCode, c_2 listener) {
@@ -136,44 +154,34 @@
 
   public final void decodeQrCode(final Uri imageUri) {
     io.reactivex.Observable.just(imageUri)
-        .map(new Function<Uri, BinaryBitmap>() {
-          @Override
-          public BinaryBitmap apply(Uri uri) throws Exception {
-            Bitmap bitmap = BitmapDecoder
-                .decodeSampledBitmap(getApplicationContext(), imageUri, 300,
-                    300);
-            // A failed bitmap decode becomes a NullPointerException here, and RxJava routes it to
-            // onError instead of letting it propagate.
-            Objects.requireNonNull(bitmap, "bitmap is null");
-            // One int per pixel: a 300×300 bitmap needs 90,000 entries, but the real size comes
-            // from the decoded bitmap, not from the 300 request.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(
-                bitmap.getWidth(),
-                bitmap.getHeight(), pixels);
-            return new BinaryBitmap(new HybridBinarizer(source));
+        .map(new Function<Uri, Result>() {
+          @Override
+          public Result apply(Uri uri) throws Exception {
+            // Throws when no attempt finds a QR code, so an image without one ends in onError and
+            // never reaches onNext.
+            return decodeAtGrowingSizes(uri);
           }
         })
-        .map(new Function<BinaryBitmap, Result>() {
-          @Override
-          public Result apply(BinaryBitmap binaryBitmap) throws Exception {
-            // QRCodeReader.decode throws when it finds no QR code, so an image without one ends in
-            // onError and never reaches onNext.
-            return new QRCodeReader().decode(binaryBitmap, qj.c_2.c());
-          }
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
+        // Several attempts on larger bitmaps are too slow for the main thread; only the outcome is
+        // handled there.
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseErrorObserver<Result>() {
           @Override
           public void onNext(Result result) {
+            // The user may have left the screen while the image was being decoded.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
             g(result, new Bundle());
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (!isFinishing() && !isDestroyed()) {
+              showDecodeFailure(e);
+            }
           }
         });
   }
@@ -216,6 +224,66 @@
         });
   }
 
+  private Result decodeAtGrowingSizes(Uri imageUri) throws Exception {
+    ReaderException lastFailure = null;
+    int lastWidth = 0;
+    int lastHeight = 0;
+    for (int size : DECODE_SIZES) {
+      Bitmap bitmap = BitmapDecoder
+          .decodeSampledBitmap(getApplicationContext(), imageUri, size, size);
+      // A failed bitmap decode becomes a NullPointerException here, and RxJava routes it to
+      // onError instead of letting it propagate.
+      Objects.requireNonNull(bitmap, "bitmap is null");
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // A small image can come back unchanged for a larger request; its pixels were tried already.
+      if (width == lastWidth && height == lastHeight) {
+        continue;
+      }
+      lastWidth = width;
+      lastHeight = height;
+      // One int per pixel; the real size comes from the decoded bitmap, not from the request.
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      try {
+        return decodeSource(new RGBLuminanceSource(width, height, pixels));
+      } catch (ReaderException e) {
+        lastFailure = e;
+      }
+      if (pixels.length > MAX_PIXELS_BEFORE_RELOAD) {
+        break;
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Reads one set of pixels with local thresholds, then with one global threshold, then inverted
+   * for light codes on a dark background. Throws the last failure if none of them finds a code.
+   */
+  private Result decodeSource(LuminanceSource source) throws ReaderException {
+    Binarizer[] binarizers = {
+        new HybridBinarizer(source),
+        new GlobalHistogramBinarizer(source),
+        new HybridBinarizer(source.invert())
+    };
+    ReaderException lastFailure = null;
+    for (Binarizer binarizer : binarizers) {
+      try {
+        return new QRCodeReader().decode(new BinaryBitmap(binarizer), qj.c_2.c());
+      } catch (ReaderException e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+
+  private void showDecodeFailure(Throwable e) {
+    // A ReaderException means the image was read but held no usable QR code.
+    String message = e instanceof ReaderException ? "未识别到二维码" : "图片读取失败";
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * Shows a confirm dialog with the "无效码" message; of its two callbacks, only onNegativeClick
    * acts, calling j with 0.
